The cache group in the settings screen has two destructive rows, one that clears the cache and one that forces an update. A single tap on either runs it at once, with no way to back out. A stray tap while scrolling wipes recent searches, cached items and plugin data, or marks the settings for a refresh. Both actions should ask the user to confirm first. Cancelling must leave everything untouched. The confirmation must not stack when tapped twice, and it must not linger after the screen goes away. The other rows keep behaving as they do now.

Today the cache group at the end of onCreateView gets two plain cells, both of cell type 0. One uses clearCacheListener and the other uses forceAppsUpdateListener, and createAndAddCell attaches each listener directly to the row. clearCacheListener calls RecentSearchManager.getInstance().cleanCache(), DataManager.instance().clearItemsCache() and DataManager.instance().clearPluginCache() in a row, then shows a toast. forceAppsUpdateListener sets the settings timestamp to -1 and shows its own toast. Nothing stands between the tap and the work.

That is fine for the informational rows like credits, contact and recommend, because those only open something the user can back out of. The two cache rows are different. Recent searches and cached items are lost for good, and the user learns about it only from a toast after the fact. The settings list is a scrolling stack of full-width cells, so an accidental tap is easy. A confirmation step is the usual answer for actions that cannot be undone.

I want one small helper that shows a dialog titled with the row's own label and runs a given action only on the positive button. The two listeners then reduce to a call to that helper. I move the current bodies into two private methods, clearCache and forceUpdate, so the work itself stays exactly as it is: the same three clearing calls in the same order, followed by the toast, and the same timestamp write followed by its toast. The existing comments in those bodies stay true. In particular, "the toast is shown only after the three clearing calls have returned" still holds inside clearCache.

There are other ways to do it. I could pass a flag into createAndAddCell and make the cell itself confirm. But createAndAddCell is shared by the checkbox rows, and it would then need to know about dialogs and about which action to run. Wrapping at the listener level keeps createAndAddCell untouched and keeps the feature close to the two actions it concerns.

I could also use a DialogFragment, which survives rotation. That would need a separate class with its own arguments and a way back to this fragment. For a one-line yes/no question that is far more machinery than the screen warrants. If the dialog is lost on rotation, the user simply taps the row again.

For the dialog itself I use android.app.AlertDialog with its Builder, plus DialogInterface for the button and dismiss callbacks. Both are platform classes, so the change needs only two new imports. The title is the text already shown on the row: Languages.getCleanCache() for the first row and Languages.getForceUpdate() for the second. That way the dialog is localized through the same source as the rest of the screen. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localizes. I add no new strings, because I cannot add keys to the language data from here.

Double taps are the first edge case. The row stays tappable while the dialog is being shown, and a quick second tap could open a second dialog on top of the first. I keep the current dialog in a field, mConfirmationDialog. The helper returns early when that field is non-null and the dialog is showing. An onDismissListener clears the field, whichever way the dialog closes: positive button, negative button, back key or a tap outside. That way the next tap on a cache row works again.

The second edge case is the screen going away while the dialog is up, for example when the user presses home. A dialog tied to the activity window that outlives it is a classic window leak. I add an onPause override that dismisses the dialog if it is showing, clears the field and then calls super.onPause(). onResume already does its checkbox syncing, and the two methods do not interact. Dismissing on pause loses no work, because nothing has run yet at that point.

On ordering: the positive button's callback runs before the dialog dismisses itself. So the action runs first, and the dismiss listener then nulls the field. The action's toast uses getActivity(). While the dialog is showing, the fragment is attached and resumed, so the toast has a valid context. I see no need for an extra guard there.

Here is the first example. The user taps the clean-cache row. Today the three clear calls run immediately, and the toast with Languages.getCacheFilesHaveBeenRemoved() appears. With the new code, the tap opens a dialog titled with Languages.getCleanCache() and carrying OK and Cancel. Cancel closes it, and the recent searches, items cache and plugin cache are all untouched. OK runs the same three calls and shows the same toast as before.

The second example is the force-update row. Today one tap sets the settings timestamp to -1 and shows Languages.getYourAppWillUpdate(). With the new code, the tap shows a dialog titled Languages.getForceUpdate(). Only OK leads to setSettingsTimestamp(-1) and the toast. A second tap while that dialog is open does nothing, because mConfirmationDialog is non-null and showing.

Several other comments need updating. The header comment says the click listeners carry out cache clearing and the forced update. After this, they do so only after confirmation, and onPause now has a role too, so I reword that part of the header. I also add a short comment next to the two cache cells in onCreateView, saying that both rows confirm first. Someone reading the layout code will then not expect an immediate action. The comment on forceAppsUpdateListener about the toast being the only report of the update request moves with the body and stays accurate.

Nothing else in the screen changes. The general-info, push and distance groups keep their listeners. createAndAddCell, setCheckBox and the separators are untouched, and the distance preference key and the push token lookup are not involved. The fragment is still constructed the same way with a section id, and both constructors stay as they are, so the factory that builds it is unaffected.

A test should pin down several things. Tapping the clean-cache row must not call any of the clearing methods until the positive button is pressed. Pressing the negative button must leave the caches and the settings timestamp as they were. Two quick taps must produce only one dialog. After onPause, no dialog may remain showing, and a later tap must open a fresh one. The toast texts after confirmation should match exactly what they are today.

@@ -5,13 +5,16 @@
  * present. onCreateView reads the section's styling from Settings, creates each group container
  * and fills it through createAndAddCell, which returns the styled CheckBox for checkbox cells so
  * the fragment can keep references to them. The click listeners held in fields carry out the
- * actions: mail, share, detail screen, cache clearing, forced update and storing the distance
- * unit. onResume runs after onCreateView and syncs the push and distance checkboxes with the
- * stored preferences.
+ * actions: mail, share, detail screen, cache clearing and forced update (these two only after
+ * the user confirms them in a dialog) and storing the distance unit. onResume runs after
+ * onCreateView and syncs the push and distance checkboxes with the stored preferences; onPause
+ * dismisses a confirmation dialog that is still open.
  */
 package com.obvizo.v2.core.settings.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -79,6 +82,13 @@
     private CheckBox mMilesCheckBox;
 
     /**
+     * Confirmation dialog currently shown for a cache action, or null. Only one is shown at a
+     * time; it clears itself on dismiss, and onPause dismisses it so it does not outlive the
+     * fragment's window.
+     */
+    private AlertDialog mConfirmationDialog;
+
+    /**
      * Opens a prefilled support mail to the section's contact email, with a body giving the app
      * version, device name and OS release.
      */
@@ -165,22 +175,26 @@
     private OnClickListener clearCacheListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clear recent searches, cached items and plugin data
-            RecentSearchManager.getInstance().cleanCache();
-            DataManager.instance().clearItemsCache();
-            DataManager.instance().clearPluginCache();
-            // The toast is shown only after the three clearing calls have returned.
-            Toast.makeText(getActivity(), Languages.getCacheFilesHaveBeenRemoved(), Toast.LENGTH_SHORT).show();
+            // Nothing is cleared until the user confirms; cancelling leaves every cache as it is.
+            showConfirmationDialog(Languages.getCleanCache(), new Runnable() {
+                @Override
+                public void run() {
+                    clearCache();
+                }
+            });
         }
     };
 
     private OnClickListener forceAppsUpdateListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-           // Sets the stored settings timestamp to -1; in this class only the toast reports the
-           // update request to the user.
-           DataManager.instance().setSettingsTimestamp(-1);
-            Toast.makeText(getActivity(), Languages.getYourAppWillUpdate(), Toast.LENGTH_SHORT).show();
+            // The timestamp is only touched once the user confirms.
+            showConfirmationDialog(Languages.getForceUpdate(), new Runnable() {
+                @Override
+                public void run() {
+                    forceUpdate();
+                }
+            });
         }
     };
 
@@ -356,6 +370,7 @@
         cacheContainer.initContainer(utilizedListBackgroundColor, Languages.getCache(), mTitleColor, titleSize, titleTypeface, isRTL);
         mainLinearLayoutContainer.addView(cacheContainer);
 
+        // Both cache rows ask for confirmation before doing anything.
         createAndAddCell(cacheContainer, 0, Languages.getCleanCache(), clearCacheListener, subtitleColor, subtitleTypeface, subtitleSize, utilizedListBackgroundColor, isRTL, true, null);
         createAndAddCell(cacheContainer, 0, Languages.getForceUpdate(), forceAppsUpdateListener, subtitleColor, subtitleTypeface, subtitleSize, utilizedListBackgroundColor, isRTL, false, null);
 
@@ -464,6 +479,57 @@
         return separator;
     }
 
+    private void clearCache() {
+        // Clear recent searches, cached items and plugin data
+        RecentSearchManager.getInstance().cleanCache();
+        DataManager.instance().clearItemsCache();
+        DataManager.instance().clearPluginCache();
+        // The toast is shown only after the three clearing calls have returned.
+        Toast.makeText(getActivity(), Languages.getCacheFilesHaveBeenRemoved(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void forceUpdate() {
+        // Sets the stored settings timestamp to -1; in this class only the toast reports the
+        // update request to the user.
+        DataManager.instance().setSettingsTimestamp(-1);
+        Toast.makeText(getActivity(), Languages.getYourAppWillUpdate(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a yes/no dialog titled with the row's label and runs onConfirm only when the positive
+     * button is pressed. Any other way of closing the dialog runs nothing.
+     */
+    private void showConfirmationDialog(String title, final Runnable onConfirm) {
+        // A second tap while a dialog is open must not stack another one on top of it.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        mConfirmationDialog = builder.create();
+        // Every way of closing the dialog (buttons, back key, outside tap) frees the next tap.
+        mConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmationDialog = null;
+            }
+        });
+        mConfirmationDialog.show();
+    }
+
     /**
      * Avoids repeating the maker: maker "Maker" with model "Maker X1" returns "Maker X1", and
      * maker "maker" with model "X1" returns "Maker X1".
@@ -531,4 +597,15 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        // A dialog left open would outlive the activity window; nothing has run yet, so the user
+        // simply taps the row again after coming back.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing())
+            mConfirmationDialog.dismiss();
+        mConfirmationDialog = null;
+
+        super.onPause();
+    }
 }
